An interrupted client update can destroy a working install. The first download attempt writes straight over the existing client jar. Later attempts write to differently numbered jar files and point the launcher at them. A dropped connection can therefore leave the user with a truncated jar and a launch failure, even though a good copy was on disk a moment earlier. Retries also fire back to back with no pause. Updating should be all-or-nothing: the current jar stays intact until a complete new copy is ready, and the launcher always uses the same jar file.

Today `downloadIfNewer` compares the local jar's modification time and length against the server's headers. If they differ, it enters a retry loop. On attempt 0 it streams the already-open connection into `new File(jarPath)` using `Files.copy` with `REPLACE_EXISTING`. That option deletes the existing target before writing. So the moment the first attempt starts, the previous client jar is gone, and what is left on disk is whatever bytes arrived before any failure.

On every later attempt the loop reassigns `jarPath` to `dataDir + "Regen" + attempt + ".jar"`, opens a new connection and writes there. Take a concrete case: a working `Regen.jar` is on disk, the server has a new one, and every one of the 10 attempts main passes fails part way. Attempt 0 replaces `Regen.jar` with a fragment. After the last attempt `jarPath` is `Regen9.jar`, which is also a fragment or missing. `launchJar` then gets a broken or absent file, both launch routes fail, and the user sees the error dialog. A working client existed before the update began.

The recovery case is awkward too. Suppose attempt 3 succeeds. The client runs from `Regen3.jar`, but the next start compares against `Regen.jar` again. That file is still the fragment from attempt 0, so its length does not match and the whole download repeats. This goes on every run until an attempt 0 happens to succeed. The numbered jars also pile up in the data directory.

The cause is that the download target and the installed jar are the same file, and the loop uses file renaming as its only way to avoid clobbering. I want to separate the two. Every attempt streams into its own temporary file in the same directory as the jar. Only when the body is complete does that file get moved over the jar. A failure at any point before the move leaves the old jar exactly as it was. Because the target never changes, `jarPath` no longer needs reassigning. The launcher always reads the file the next run's freshness check looks at, so the header comment about `jarPath` changing on retries must be rewritten.

The temporary file goes in the jar's own directory, via `Files.createTempFile(target.getParent(), ...)` on the absolute path. That is deliberate: a rename inside one directory is a same-filesystem move. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` and fall back to a plain replacing move if the filesystem throws `AtomicMoveNotSupportedException`. A system temp directory would often be on another volume, which would turn the final step into a copy and reopen the same truncation window. The only new import is `java.nio.file.AtomicMoveNotSupportedException`.

"Complete" needs a definition. `Files.copy` returns the number of bytes it wrote. When the current connection reports a length through `getContentLengthLong()`, I require the two to match and otherwise throw an `IOException` naming both numbers. `HttpURLConnection` probably already throws on many premature ends of a fixed-length body, but not reliably for every server. The explicit comparison makes sure a short body never reaches the move. When the length is -1 (unknown), the check is skipped and behaviour matches today: whatever the stream delivers is installed. I read the length from the connection used in that attempt rather than from the first one, because a retry's response could legitimately differ.

The modification time is now set on the target after the move rather than on the file that was written. The move should carry it over anyway, but the fallback path gives no such guarantee, and the next run's comparison depends on it. The value is still the `lastModified` read from the first connection, as before. The existing comment about copying the server time stays.

Each attempt's temporary file is deleted in a `finally` if it was not installed. After a successful move the local reference is set to null, so cleanup does nothing. A launcher killed mid-download never reaches the `finally`, so `createDataDir` also removes files in the data directory ending in the temporary suffix. That runs before the download starts, which is the only point where nothing of ours can still be writing. There is one edge here: two launchers started at the same moment could delete each other's in-progress file. The victim's move would then fail and count as a failed attempt, so the retry loop absorbs it. That is acceptable for a launcher. I do not touch the old numbered `Regen<n>.jar` files. Deleting files by guesswork is not this change's business.

Connection setup is currently written out twice with the same three settings. The retry path now needs it again, so I pull it into one small helper that opens the URL and applies `setUseCaches(false)` and the two 30000 ms timeouts. The initial call still calls `connect()` afterwards, so the header read happens at the same point as today. Attempt 0 still reuses that first connection, as the existing comment says. I update the comment to describe the new waiting and temporary-file behaviour instead of the numbered files.

Retries currently fire immediately after one another. Against a short network drop, ten back-to-back attempts can all fail within the same second. Before each retry I sleep one second per attempt number, capped at five seconds. With 10 attempts that adds at most 1+2+3+4+5×5 = 35 seconds in the worst case, which is small next to the 30-second timeouts already allowed per connection. An interruption during the sleep falls into the existing `catch (Throwable)` and simply moves on to the next attempt, consistent with how every other failure in this loop is handled.

The method's contract toward callers does not change. It returns true only after a fresh copy is in place, and false when nothing needed doing or every attempt failed. The "try to connect", "trying " + attempt and final `jarPath` print lines stay. Because `jarPath` is no longer reassigned, that final print shows the path that was passed in, which is the same value main already used. The only visible difference in the failure case is that the earlier jar survives, so a failed update still launches the previous client instead of showing the error dialog. I note in the Javadoc that a failed attempt leaves the existing file untouched.

Under the new lines, the earlier example goes like this. Attempt 0 writes 3 MB of 10 MB into something like `Regen.jar.<random>.part` and throws. The `finally` deletes the fragment, and `Regen.jar` is still the old, complete client. If all attempts fail, `launchJar` receives `Regen.jar` and starts the previous version. If attempt 3 succeeds, its temporary file is moved onto `Regen.jar` and stamped with the server time. The next run then finds matching time and length and skips the download.

A test should use a local HTTP server that advertises a `Content-Length` larger than it sends, then closes. It should check that a pre-existing jar is byte-for-byte unchanged afterwards, that the method returns false, and that no temporary files remain. A second case should serve the full body and check that the jar's contents and modification time match the server's. A third case should leave a stray temporary file in the data directory before `createDataDir` runs and confirm it is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo splash, makes sure the data directory exists and refreshes the client jar there
  * when the server's copy differs. It then launches that jar in a new JVM, falling back to loading
- * it in this one. downloadIfNewer may change jarPath on retries, so launching reads jarPath only
- * after the download finishes. A minimum two-second splash is kept between the two steps, and an
- * error dialog appears if both launch routes fail.
+ * it in this one. A new copy is first written to a temporary file in the data directory and only
+ * moved over the client jar once it is complete, so a failed or cut-off update leaves the previous
+ * jar in place and jarPath always names the same file. A minimum two-second splash is kept between
+ * the two steps, and an error dialog appears if both launch routes fail.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -40,6 +42,8 @@
 
 	private static final String dataDir = System.getProperty("user.home") + "/.regen/";
 	private static String jarPath = dataDir + "Regen.jar";
+	// Suffix of the temporary files a download is written to before it replaces the client jar.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static void main(String[] args) throws InterruptedException {
 		// Set before any connection is opened, since the networking classes read these properties
@@ -71,7 +75,8 @@
 		frame.setVisible(true);
 		frame.toFront();
 
-		// Must precede the download, since Files.copy does not create missing parent directories.
+		// Must precede the download, since its temporary file is created inside the data directory
+		// and missing parent directories are not created for it.
 		createDataDir();
 		downloadIfNewer(System.getProperty("regen.download.url", "https://downloads.example/"
 				+ "client/Regen.jar"
@@ -101,6 +106,28 @@
 		try {
 			// mkdirs returns false when the directory already exists; the result is ignored.
 			new File(dataDir).mkdirs();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		removeStalePartials();
+	}
+
+	/**
+	 * Deletes temporary download files left behind when an earlier run was closed in the middle of
+	 * an update. Failures are only printed.
+	 */
+	private static void removeStalePartials() {
+		try {
+			final File[] leftovers = new File(dataDir)
+					.listFiles((dir, name) -> name.endsWith(PARTIAL_SUFFIX));
+			if (leftovers == null) {
+				return;
+			}
+			for (File leftover : leftovers) {
+				if (!leftover.delete()) {
+					System.out.println("Could not remove " + leftover);
+				}
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -161,6 +188,53 @@
 	}
 
 	/**
+	 * Opens a connection to the download URL with caching off and the usual timeouts; the caller
+	 * decides when it connects.
+	 */
+	private static URLConnection openConnection(String fileUrl) throws IOException {
+		URLConnection connection = new URL(fileUrl).openConnection();
+		connection.setUseCaches(false);
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(30000);
+		return connection;
+	}
+
+	/**
+	 * Pause before a retry: one second before the second attempt, one more per attempt after that,
+	 * capped at five, so a short network drop has time to pass.
+	 */
+	private static long retryDelay(int attempt) {
+		return Math.min(1000L * attempt, 5000L);
+	}
+
+	/**
+	 * Moves a finished download over the target, atomically where the filesystem allows it, so the
+	 * target is always either the old file or the complete new one.
+	 */
+	private static void installDownload(Path partial, Path target) throws IOException {
+		try {
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary download that was not installed; failures are only printed.
+	 */
+	private static void deletePartial(Path partial) {
+		if (partial == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(partial);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the whole file into memory before hashing it.
 	 */
 	private static String md5Digest(Path path) throws IOException, NoSuchAlgorithmException {
@@ -171,16 +245,13 @@
 
 	/**
 	 * Returns true only after a fresh copy is written; false when the local file already matches
-	 * or every attempt fails.
+	 * or every attempt fails. A failed attempt leaves the existing local file untouched.
 	 */
 	public static boolean downloadIfNewer(String fileUrl, String filePath, String checksumPath,
 			int retries) {
 		try {
 			System.out.println("try to connect");
-			URLConnection connection = new URL(fileUrl).openConnection();
-			connection.setUseCaches(false);
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			URLConnection connection = openConnection(fileUrl);
 			connection.connect();
 			System.out.println("try to connect2");
 			File localFile = new File(filePath);
@@ -195,31 +266,41 @@
 					|| localFile.length() != contentLength || (null != checksum
 							&& !checksum.equals(md5Digest(localFile.toPath())))) {
 				System.out.println("Updating " + filePath);
-				// The first attempt reuses the connection already opened; later ones open a new
-				// one and write to a numbered file in the data directory, repointing jarPath at
-				// it.
+				// The first attempt reuses the connection already opened; later ones wait a little
+				// and open a new one. Every attempt writes to its own temporary file next to the
+				// local file, which replaces it only once the whole body has arrived.
+				final Path target = localFile.toPath().toAbsolutePath();
 				for (int attempt = 0; attempt < retries; attempt++) {
+					Path partial = null;
 					try {
 						if (attempt != 0) {
-							jarPath = dataDir + "Regen" + attempt + ".jar";
-							connection = new URL(fileUrl).openConnection();
-							connection.setUseCaches(false);
-							connection.setConnectTimeout(30000);
-							connection.setReadTimeout(30000);
+							Thread.sleep(retryDelay(attempt));
+							connection = openConnection(fileUrl);
 						}
-						localFile = new File(jarPath);
 						System.out.println("trying " + attempt);
+						partial = Files.createTempFile(target.getParent(),
+								target.getFileName() + ".", PARTIAL_SUFFIX);
+						// -1 when the server sends no length; the completeness check is skipped then.
+						final long expectedLength = connection.getContentLengthLong();
+						final long copied;
 						try (InputStream in = connection.getInputStream()) {
-							Files.copy(in, localFile.toPath(),
-									StandardCopyOption.REPLACE_EXISTING);
+							copied = Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
 						}
+						if (expectedLength >= 0 && copied != expectedLength) {
+							throw new IOException("Incomplete download: received " + copied + " of "
+									+ expectedLength + " bytes");
+						}
+						installDownload(partial, target);
+						partial = null;
 						// Copying the server time onto the file lets the next run's comparison
 						// match and skip downloading.
-						localFile.setLastModified(lastModified);
+						target.toFile().setLastModified(lastModified);
 						System.out.println(jarPath);
 						return true;
 					} catch (Throwable t) {
 						t.printStackTrace();
+					} finally {
+						deletePartial(partial);
 					}
 				}
 				return false;
